When a linked realm fails to connect for security reasons, its connection thread backs off for up to 240 seconds. If the parent realm closes during that delay, the thread ignores the close until the full delay has passed, so it lingers long after it has any purpose. A parent close should end the back-off promptly. The back-off must keep its current length while the parent stays open.

The close notification only sets the volatile closed flag when the closing realm matches myRealm. That is enough for a loop that looks at the flag between attempts, but the security back-off is a plain Thread.sleep(reconnectDelay), which never looks at it. The comment on process() admits as much: a close during the back-off takes effect only once the sleep ends, which can be up to 240 s. By then the parent is gone and there is nothing left to reconnect for. nRealmNode also has a loop that keeps going while haveAllCompleted is false and time remains, so a thread stuck in its back-off probably holds that loop up as well.

The sleep has to become a wait that the close can end. Interrupting the thread from closed() looks shorter, since the sleep already swallows InterruptedException, but the interrupt could also land in the middle of connectToRealm, and I would have to check how the connection code reacts to that. Sleeping in short slices and polling the flag would work too, at the cost of pointless wake-ups and a lag of up to one slice. A private lock object, notified when the flag is set, touches nothing but the back-off. I do not want to use the thread object itself as the monitor, because Thread.join waits on it.

Take the first security failure, with reconnectDelay at 30000, and a parent that closes 5 seconds into the delay. At present the thread sleeps the remaining 25 seconds. With the wait, it wakes at once, sees closed is true and returns. At the 240-second delay, a close after 10 seconds currently leaves about 230 seconds of idling, and that disappears too. If the parent never closes, the 30000 ms still elapse in full, give or take a millisecond of rounding.

The ordering matters at the edges. A close that arrives during the connection attempt, before the back-off begins, sends a notification nobody is waiting for, so the flag has to be tested under the lock before the first wait; in that case there is no delay at all. Setting the flag under the same lock closes the gap between the test and the wait. Spurious wake-ups are legal, so the wait recomputes the remaining time against a deadline, and it never passes zero to wait, which would mean waiting forever. An interrupt still ends the delay early and is still swallowed, as it is today.

The flag stays volatile, since the retry loop reads it without the lock. The process() comment becomes false and needs rewriting, including the limit that remains: an attempt already under way is not cut short. A test should pin down three cases: a close in mid-delay ends the wait quickly, a close before the delay skips it, and a close of a realm that does not match leaves the full delay in place.

@@ -42,6 +42,10 @@
      */
     private static final long MAX_RECONNECT_DELAY=240000;
     private long reconnectDelay=30000;
+    /**
+     * Notified when the parent closes, so that a security back-off can end early.
+     */
+    private final Object closeLock = new Object();
 
     static boolean haveAllCompleted()
     {
@@ -54,7 +58,11 @@
 		// parent.
 		if (theRealm.isMatch(myRealm))
 		{
-			closed = true;
+			synchronized(closeLock)
+			{
+				closed = true;
+				closeLock.notifyAll();
+			}
 		}
 	}
     
@@ -136,9 +144,32 @@
 		attr.setSSLProtocol(SSL_PROTOCOL);
 		return attr;
 	}
+
 	/**
-	 * The closed flag is checked only between attempts, so a parent close during a security
-	 * back-off takes effect only after the sleep ends, which can be up to 240 s.
+	 * Waits out a security back-off, returning early once the parent has closed. An interrupt
+	 * also ends the wait.
+	 */
+	private void waitForReconnect(long delay)
+	{
+		long deadline = System.nanoTime() + delay * 1000000L;
+		synchronized(closeLock)
+		{
+			try
+			{
+				long remaining = delay;
+				while ( !closed && remaining > 0 )
+				{
+					closeLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			catch(InterruptedException ie) {}
+		}
+	}
+
+	/**
+	 * The closed flag is checked between attempts, and a parent close also ends a security
+	 * back-off early. An attempt already in progress is not cut short.
 	 */
 	private void process()
     {
@@ -182,11 +213,7 @@
                         nConstants.logger.error("nPkgThreadUpdate: Delaying reconnection attempt to linked realm "+
                                                  myBRealm.getName()+" by "+ reconnectDelay +"ms.");
                     }
-                    try
-                    {
-                        Thread.sleep(reconnectDelay);
-                    }
-                    catch(InterruptedException ie) {}
+                    waitForReconnect(reconnectDelay);
                     if ( reconnectDelay < MAX_RECONNECT_DELAY )
                     {
                         reconnectDelay = reconnectDelay * 2;
